The fixed overrides here only reach callers that fetch a whole group. Some callers ask for one value with getConfigsByGroupAndName, and they get the plain base value. For example, triverStopAllMultiProcess can come back "false", or jsiWorkerPercent can come back with some other percentage. The two ways of reading the same setting can therefore disagree. Asking for a single value in triver_common_config or ariver_common_config should give exactly what the group map would hold. That means the same appended app ids, multi-process forced off, and the JSI worker percentage at 100.

Today the only method that changes anything is getConfigsByGroup. For triver_common_config, matched ignoring case, it takes the base map or a new HashMap. It appends "3000000002032702," plus TXP_APPID to triverStopMultiProcessAppId, or uses them alone when that value is empty, and it puts "true" into triverStopAllMultiProcess. For ariver_common_config, matched exactly, it puts "100" into jsiWorkerPercent. getConfigsByGroupAndName simply returns super.getConfigsByGroupAndName(group, name, defaultValue), so a single-value lookup never sees any of this. The class header says as much: the other overridden methods go straight to the base class.

That is the gap. The overrides exist so this container runs without multi-process and with JSI workers always on. Any code that reads one of these keys through the by-name method probably gets the remote or default value instead and acts on it. Take a base config where triver_common_config has triverStopAllMultiProcess set to "false" and triverStopMultiProcessAppId set to "A". Today getConfigsByGroup returns a map with "true" and "A,3000000002032702,3000000002009801". A call to getConfigsByGroupAndName("triver_common_config", "triverStopAllMultiProcess", "false") probably returns "false". With the change it returns "true". The by-name lookup for triverStopMultiProcessAppId then gives "A,3000000002032702,3000000002009801", and the lookup for jsiWorkerPercent in ariver_common_config gives "100" whatever the base holds.

The app id merging is the one rule that has to be computed, not just returned as a constant. So I pull it out of the else branch into a small static helper, mergeStopMultiProcessAppIds. Given an empty or null value it returns the fixed list. Otherwise it returns the value, a comma, and the fixed list. The fixed list "3000000002032702," + TXP_APPID becomes a private constant, so both the null-map case and the helper read it from one spot. With that, the triver block in getConfigsByGroup collapses. It creates the map if needed and then always does the same two puts. The old null branch put the fixed ids, and the helper gives exactly that for a missing key. The old non-null branch either appended to or replaced the value, and the helper does the same. The resulting maps are identical in both cases, and the existing comment about closing multi-process stays with its put.

I considered making getConfigsByGroupAndName call getConfigsByGroup(group) and read the name out of the map, falling back to defaultValue. That would reuse the override logic completely. But it changes how every other group and name is resolved: it would go through the base group map rather than the base by-name call, which may apply its own lookup or default handling. It would also build a whole map for each single read. I would rather special-case only the three names the class actually forces, and leave every other lookup exactly as it is.

In the by-name method the group checks mirror the ones in getConfigsByGroup. triver_common_config uses equalsIgnoreCase and ariver_common_config uses equals, so both paths accept the same group spellings. Names are compared with equals, because the map keys are case-sensitive. For triverStopAllMultiProcess the answer is simply "true". For jsiWorkerPercent under ariver_common_config it is "100". For triverStopMultiProcessAppId I ask the base for the value with a null default and pass that through the helper. An empty or missing base value then yields the fixed ids alone, which matches the map path. The caller's defaultValue cannot decide this key anyway, because the map path never leaves it empty. Anything else falls through to super with the caller's own defaultValue untouched.

There are some edge cases. A null group fails both string comparisons, since they are called on the literals, and goes to the base as before. A null name fails the equals checks the same way. If the base already lists TXP_APPID in triverStopMultiProcessAppId, both paths append it again. That is today's behaviour for the map, and keeping the by-name answer identical to it is the point here, so I leave deduplication alone. The public constant TXP_APPID keeps its name and value, which matters because the start point and the app load proxy compare app ids against it.

Comments need care. The class header currently claims the other overridden methods go straight to the base class. That becomes false, so I reword it to say the by-name lookup gives the same forced values and only other groups and names pass through. The "A becomes A,3000000002032702, followed by TXP_APPID" example moves from the inline comment to the helper's Javadoc, where the rule now lives.

A test should construct the proxy over a base that returns "false" for triverStopAllMultiProcess, "A" for triverStopMultiProcessAppId and "50" for jsiWorkerPercent. It should then assert that getConfigsByGroup and getConfigsByGroupAndName agree on all three keys. It should also check the empty-id case giving "3000000002032702,3000000002009801". Two more cases are worth pinning: an upper-case "TRIVER_COMMON_CONFIG" group getting the override, and an unrelated name in triver_common_config still returning the base value or the caller's default.

@@ -2,7 +2,8 @@
  * Adds fixed settings on top of the configs the base ConfigProxy returns. For triver_common_config
  * it appends two app ids, one of them TXP_APPID, to triverStopMultiProcessAppId and sets
  * triverStopAllMultiProcess to true. For ariver_common_config it sets jsiWorkerPercent to 100.
- * Other groups, and the other overridden methods, go straight to the base class.
+ * getConfigsByGroupAndName gives the same forced values when asked for one of these names.
+ * Other groups and names, and the other overridden methods, go straight to the base class.
  */
 package com.alibaba.ariver.daldafen.proxyimpl;
 
@@ -22,6 +23,9 @@
      */
     public static final String TXP_APPID = "3000000002009801";
 
+    /** App ids, TXP_APPID last, that are always added to triverStopMultiProcessAppId. */
+    private static final String STOP_MULTI_PROCESS_APP_IDS = "3000000002032702," + TXP_APPID;
+
     @Override
     public Map<String, String> getConfigsByGroup(String group) {
         Map<String, String> configs = super.getConfigsByGroup(group);
@@ -33,22 +37,12 @@
             // the base returned.
             if (configs == null) {
                 configs = new HashMap<>();
-                configs.put("triverStopMultiProcessAppId", "3000000002032702," + TXP_APPID);
-                configs.put("triverStopAllMultiProcess", "true");
-            } else {
-                String appids = configs.get("triverStopMultiProcessAppId");
-                if (!TextUtils.isEmpty(appids)) {
-                    // Existing ids are kept and the two are appended. For example, "A" becomes
-                    // "A,3000000002032702," followed by TXP_APPID.
-                    appids += ",3000000002032702," + TXP_APPID;
-                    configs.put("triverStopMultiProcessAppId", appids);
-                } else {
-                    configs.put("triverStopMultiProcessAppId", "3000000002032702," + TXP_APPID);
-                }
+            }
+            configs.put("triverStopMultiProcessAppId",
+                    mergeStopMultiProcessAppIds(configs.get("triverStopMultiProcessAppId")));
 
-                // 关闭多进程
-                configs.put("triverStopAllMultiProcess", "true");
-            }
+            // 关闭多进程
+            configs.put("triverStopAllMultiProcess", "true");
         }
 
         if ("ariver_common_config".equals(group)) {
@@ -67,6 +61,18 @@
 
     @Override
     public String getConfigsByGroupAndName(String group, String name, String defaultValue) {
+        // Single values agree with the maps getConfigsByGroup hands out for the same group.
+        if ("triver_common_config".equalsIgnoreCase(group)) {
+            if ("triverStopAllMultiProcess".equals(name)) {
+                return "true";
+            }
+            if ("triverStopMultiProcessAppId".equals(name)) {
+                return mergeStopMultiProcessAppIds(super.getConfigsByGroupAndName(group, name, null));
+            }
+        }
+        if ("ariver_common_config".equals(group) && "jsiWorkerPercent".equals(name)) {
+            return "100";
+        }
         return super.getConfigsByGroupAndName(group, name, defaultValue);
     }
 
@@ -84,4 +90,16 @@
     public void unregisterListener(String group, IConfigProxy.ConfigListener configListener) {
         super.unregisterListener(group, configListener);
     }
+
+    /**
+     * Existing ids are kept and the fixed ones are appended. For example, "A" becomes
+     * "A,3000000002032702," followed by TXP_APPID; an empty or missing value gives the fixed ids
+     * alone.
+     */
+    private static String mergeStopMultiProcessAppIds(String appids) {
+        if (TextUtils.isEmpty(appids)) {
+            return STOP_MULTI_PROCESS_APP_IDS;
+        }
+        return appids + "," + STOP_MULTI_PROCESS_APP_IDS;
+    }
 }
